A client that reads a snapvault relationship can update, resync and abort it from the action links, but it can neither pause a healthy relationship nor start a paused one again. There is no quiesce link, and a relationship whose status is quiesced gets no action links at all beyond the plain edit and delete. Offer a quiesce action when the relationship is snapvaulted and idle. Offer a resume action whenever the status is quiesced. Both should appear next to the existing action links, so that clients can find them through the resource instead of building URLs by hand.

The private buildLinks method is where the resource decides which actions a client may take. It always sets self, up, related (the node), create, delete and schedule. It sets edit only in state snapvaulted. It sets update and resync only when the state is snapvaulted and the status is idle. It sets abort whenever the status is transferring, whatever the state. Each action link is the item builder with a "?action=..." segment slashed on, under the rel "action". There are exactly three such links: update, resync and abort.

The gap is about pausing. Nothing lets a client hold a relationship, and a relationship that has been held has nothing to get it going again. Take state snapvaulted with status quiesced. STATESNAPVAULTED matches, so edit is set. STATUSIDLE does not match, so update and resync stay null. STATUSTRANSFERRING does not match, so abort stays null. The client gets a resource with no action link that fits its situation. The way out of a quiesced status should be offered by the same code that already chooses actions from status.

I want two new action links, quiesce and resume, built exactly like the other three: snapvaultUuidLink.slash("?action=quiesce") and snapvaultUuidLink.slash("?action=resume"), both with rel "action". They are exposed through fields with getters and setters in the same form as update, resync and abort, so they serialise the same way and callers can set them by hand if they need to. Both package-private entry points funnel into the one private method, so building the links there covers the node-id path and the ready-made-builder path alike. The assembler calls both, and neither of its call sites changes signature.

The conditions are the core of the feature. Quiesce follows update and resync: it needs state snapvaulted and status idle. I could also allow it while transferring, but abort already covers a running transfer. Offering two competing ways to stop a transfer would make the link set harder to read, so I keep it to the idle case. Resume follows the abort pattern and depends on status alone. If the status is quiesced, the only useful thing to do is resume, and tying it to a state would risk hiding the single way out for some state I have not thought of. For that I add a constant, STATUSQUIESCED, with the value "quiesced", next to the other state and status strings.

Placement of that constant takes a little care. The javadoc above the existing constants says they are the same strings the assembler compares against. The assembler probably never compares against "quiesced", so I give the new constant its own short comment instead of letting it quietly fall under that claim. The name keeps the existing all-caps style, even though these are instance finals.

Some comments become false once the links exist, so they need mending. The header comment in the private method says self, edit, delete, schedule and "the three action links" build on the item path. That becomes five action links. The comment that lists what snapvaulted plus idle gives, "edit, update and resync but no abort", must now name quiesce and say there is no resume either. The remark about source plus transferring giving only abort among these stays true, because quiesce needs snapvaulted and idle, and resume needs quiesced.

Here are worked examples under the present and new lines. For state snapvaulted with status idle, today the links are edit, update and resync, with no abort. Afterwards the result also has quiesce, and resume stays null. For state snapvaulted with status quiesced, today only edit is set among the state-dependent links. Afterwards it has edit and resume, and still no update, resync, abort or quiesce. For state source with status transferring, both before and after, the only action link is abort. The unconditional links (self, up, related, create, delete, schedule) are set exactly as before in every case.

On edge cases: a null state or status makes every equals check on the constants false. The new links then stay null just as the existing ones do, with no exception, because the constant is always the receiver. Strings are compared case-sensitively, as they already are, so a status reported as "Quiesced" would not match. That is consistent with how "idle" and "transferring" behave today. I do not add case folding, because that would silently change how the existing links behave too.

Callers see a change only in the output: two more link properties that appear when their conditions hold. Null link fields are probably left out of the serialised form by the base class or the JSON setup, as update, resync and abort already are when unset. That is worth checking against a real response, but existing consumers that ignore unknown links are unaffected either way. Whatever serves the action URLs probably also needs to accept "quiesce" and "resume". That lies outside this class, and the links only describe the URL.

A test should pin down the table above. For snapvaulted/idle it should assert quiesce is set with href ending in "?action=quiesce", and resume is null. For snapvaulted/quiesced and for some other state with status quiesced, resume is set and update, resync, abort and quiesce are null. For source/transferring, both new links are null. It should also check that both buildLinks entry points yield the same hrefs for the new links.

@@ -19,12 +19,16 @@
 	private Link resync;
 	private Link abort;
 	private Link schedule;
+	private Link quiesce;
+	private Link resume;
 	/**
 	 * These are the same strings the assembler compares against, so keep the two classes in step.
 	 */
 	private final String STATESNAPVAULTED = "snapvaulted";
 	private final String STATUSIDLE = "idle";
 	private final String STATUSTRANSFERRING = "transferring";
+	// Status of a relationship that has been quiesced; only used here to offer the resume link.
+	private final String STATUSQUIESCED = "quiesced";
 
 	private static final String SNAPVAULT = "snapvault";
 	private static final String SCHEDULE = "schedule";
@@ -94,6 +98,33 @@
 
 	public void setSchedule(Link schedule) {
 		this.schedule = schedule;
+	}
+
+	/**
+	 * Hold the relationship so that no further transfers start until it is
+	 * resumed
+	 * 
+	 * @return
+	 */
+	public Link getQuiesce() {
+		return quiesce;
+	}
+
+	public void setQuiesce(Link quiesce) {
+		this.quiesce = quiesce;
+	}
+
+	/**
+	 * Let a quiesced relationship start transfers again
+	 * 
+	 * @return
+	 */
+	public Link getResume() {
+		return resume;
+	}
+
+	public void setResume(Link resume) {
+		this.resume = resume;
 	}
 
 	/**
@@ -121,7 +152,7 @@
 
 	private void buildLinks(WebMvcLinkBuilder netappIdLink, WebMvcLinkBuilder snapvaultLink,
 			WebMvcLinkBuilder snapvaultUuidLink, String state, String status) {
-		// Self, edit, delete, schedule and the three action links build on the item path. Up and
+		// Self, edit, delete, schedule and the five action links build on the item path. Up and
 		// create both point to the list, and related points to the node.
 		Link self = snapvaultUuidLink.withSelfRel();
 		Link up = snapvaultLink.withRel("up");
@@ -132,6 +163,8 @@
 		Link updateLink = snapvaultUuidLink.slash("?action=update").withRel("action");
 		Link resyncLink = snapvaultUuidLink.slash("?action=resync").withRel("action");
 		Link abortLink = snapvaultUuidLink.slash("?action=abort").withRel("action");
+		Link quiesceLink = snapvaultUuidLink.slash("?action=quiesce").withRel("action");
+		Link resumeLink = snapvaultUuidLink.slash("?action=resume").withRel("action");
 		Link scheduleLink = snapvaultUuidLink.slash(SCHEDULE).withRel("related");
 
 		setSelf(self);
@@ -144,8 +177,8 @@
 		}
 		// Delete, like self, up, related, create and schedule, is set in every state.
 		setDelete(delete);
-		// State snapvaulted with status idle gives edit, update and resync but no abort. State
-		// source with status transferring gives abort only among these.
+		// State snapvaulted with status idle gives edit, update, resync and quiesce but no abort or
+		// resume. State source with status transferring gives abort only among these.
 		if (STATESNAPVAULTED.equals(state) && STATUSIDLE.equals(status)) {
 			setUpdate(updateLink);
 		}
@@ -159,6 +192,16 @@
 		if (STATUSTRANSFERRING.equals(status)) {
 			setAbort(abortLink);
 		}
+
+		if (STATESNAPVAULTED.equals(state) && STATUSIDLE.equals(status)) {
+			setQuiesce(quiesceLink);
+		}
+
+		// Resume, like abort, depends on status alone, so a quiesced relationship can always be
+		// started again.
+		if (STATUSQUIESCED.equals(status)) {
+			setResume(resumeLink);
+		}
 		setSchedule(scheduleLink);
 	}
 
